In CircularSkinMeasuringView, the link between a measuring phase, its SkinScoreView and its face-region icon is written out by hand in every phase method and again in the initial setup. The icon swap and its tint are also repeated as a pair each time the icon changes. Changing a region or a view id therefore means finding several near-identical lines, and one missed line would send a phase's values to the wrong view. Please state each pairing once and have all phases share the same steps. The public methods, icons, tint and call order must stay exactly as they are.

The class drives four phases, and the present code spells out each phase separately. startFirstPhaseMeasuring looks up R.id.first_phase, calls startMeasuring on it, looks up R.id.image_phase, sets ic_t_zone, looks up R.id.image_phase again and applies the colour filter. The second, third and fourth start methods repeat those three statements with another view id and another drawable.

The other methods follow the same habit. Each update method looks up its own phase id and forwards secondsLeft, skinScoreCurrentResult and skinScoreStringValue to updateMeasuringProgress. Each finish method and each recommended-routine method looks the same id up once more. setInitialState then names all four ids again to pass on isRecommendedRoutineScreen. For one phase, that makes five places where its view id is written.

None of this gives a wrong result today: I checked each method against its id, and they all match. The weakness is that nothing except careful copying keeps them matched. If someone pasted the second update method to make another and left R.id.second_phase in it, the code would still compile, because every id is a plain Int and every lookup yields a SkinScoreView. The mistake would only appear on screen, as one ring moving while another stands still.

The icon has a similar problem. Every setImageResource call on image_phase is followed by a setColorFilter call with phaseColor and PorterDuff.Mode.SRC_ATOP. That pair occurs in both branches of setInitialState, in the four start methods and in finishMeasuring, which is seven times. The rule that the region icon always carries the phase colour is real, but it exists only as a convention between those copies.

So I want one place that says what a phase is. A private enum named Phase, with the view id and the region icon as constructor properties, fits well: there are exactly four phases, they are fixed at compile time, and they have an order. FIRST pairs first_phase with ic_t_zone, SECOND pairs second_phase with ic_right_cheek, THIRD pairs third_phase with ic_jaw_line, and FOURTH pairs fourth_phase with ic_left_cheek.

On top of that I need a few small private helpers. phaseView turns a Phase into its SkinScoreView. showRegionIcon sets the drawable and the tint together, so that an icon cannot be shown without its colour. startPhase calls startMeasuring and then showRegionIcon, in the order the start methods use now. updatePhase holds the single call to updateMeasuringProgress. The finish and recommended-routine methods forward one call each, so they can use phaseView directly and need no helper of their own.

I considered keeping the four SkinScoreViews in separate fields instead. That would shorten the lookups, but each start method would still have to pick both the right field and the right drawable, so the pairing would remain scattered. I also considered a function that takes a phase number and uses a when expression. It would need a branch for numbers outside the four phases, and this class has no sensible answer for such a number. An enum value cannot be out of range.

Replacing the public methods with a single one that takes a phase is tempting too, but I leave that alone. LunaFofoAdvancedMeasurementFragment fetches this view through findViewById with R.id.measuring_layout, once inside a when branch for the value 2, and it probably calls the per-phase methods by name. Those methods therefore keep their names, parameters and default values, and Phase stays private, because no caller has to know about it.

The initial icon needs a decision. Outside recommended mode, setInitialState shows ic_left_cheek, which is also the fourth phase's icon. I could write Phase.FOURTH.regionIcon there, but that would claim a dependency that may not be intended: if the fourth phase were ever given another region, the picture shown before measuring would change along with it. The branch keeps naming the drawable itself, and the comment that already mentions the overlap stays true.

Initialisation order deserves a look, because all of this first runs during construction. phaseColor has no initializer, and its comment says that init must assign it before setInitialState reads it. showRegionIcon now does that reading on behalf of setInitialState, so the same requirement holds and is met in the same way. The Phase entries depend only on resource ids and on no instance state, so they are ready whenever setInitialState first uses them. Phase.values() returns them in declaration order, which means the flag still reaches the first, second, third and fourth views in that sequence.

Take startThirdPhaseMeasuring(30) as an example. Under the present lines, the view at third_phase receives startMeasuring(30), then image_phase gets ic_jaw_line, then the filter with phaseColor and SRC_ATOP. Under the new lines, the method calls startPhase(Phase.THIRD, 30), which makes the same startMeasuring(30) call on the same view and then sets the same drawable and the same filter. The only difference is that image_phase is looked up once for the icon instead of twice.

An update behaves the same way. updateSecondPhaseMeasuringProgress(12L, 0.5f, "50") now passes 12, 0.5 and "50" to the view at second_phase and leaves the icon untouched. After the rewrite it goes through updatePhase with Phase.SECOND, and the same three values reach the same view in the same order. updatePhase deliberately never calls showRegionIcon, because the comment on the first update method promises that the icon stays as the start call set it.

Calls out of order or repeated calls need no new handling. The present code keeps no record of which phase is active, so starting the fourth phase before the second simply acts on the fourth view and shows its icon. I keep it that way: Phase describes fixed pairings and does not track progress. Adding such a state would change what callers get. finishMeasuring likewise still switches only the icon, to ic_full_face_parts, and does not touch the phase views.

A test should pin down the pairings, since they are what this change could break. For each of the four start methods, it should check that only the matching phase view is started and that image_phase shows the expected drawable with the tint. For the update, finish and recommended-routine methods, it should check that the values arrive at the matching view and that the icon does not change. Two more cases should inflate the view with isRecommendedRoutineScreen true and false and expect ic_full_face_parts and ic_left_cheek respectively. These tests need real or simulated Android resources, so they probably belong with the instrumented tests.

@@ -35,6 +35,18 @@
      * Has no initializer, so init must assign it before setInitialState reads it.
      */
     private var phaseColor: Int
+
+    /**
+     * The four measuring phases in the order they run. Each one pairs the SkinScoreView that shows
+     * its progress with the icon of the face region being measured; the pairing is stated only
+     * here.
+     */
+    private enum class Phase(val viewId: Int, val regionIcon: Int) {
+        FIRST(R.id.first_phase, R.drawable.ic_t_zone),
+        SECOND(R.id.second_phase, R.drawable.ic_right_cheek),
+        THIRD(R.id.third_phase, R.drawable.ic_jaw_line),
+        FOURTH(R.id.fourth_phase, R.drawable.ic_left_cheek)
+    }
 
     init {
         // Attached to this layout, so the findViewById calls below find the phase views; inflation
@@ -60,40 +72,49 @@
         setInitialState()
     }
     private fun setInitialState(){
-        findViewById<SkinScoreView>(R.id.first_phase).setIsRecommendedRoutineScreen(isRecommendedRoutineScreen)
-        findViewById<SkinScoreView>(R.id.second_phase).setIsRecommendedRoutineScreen(isRecommendedRoutineScreen)
-        findViewById<SkinScoreView>(R.id.third_phase).setIsRecommendedRoutineScreen(isRecommendedRoutineScreen)
-        findViewById<SkinScoreView>(R.id.fourth_phase).setIsRecommendedRoutineScreen(isRecommendedRoutineScreen)
+        for (phase in Phase.values()) {
+            phaseView(phase).setIsRecommendedRoutineScreen(isRecommendedRoutineScreen)
+        }
         // Recommended mode starts on the full-face icon; otherwise the left-cheek icon, which the
         // fourth phase also uses, is shown before measuring begins.
         if (isRecommendedRoutineScreen){
-            findViewById<ImageView>(R.id.image_phase).setImageResource(R.drawable.ic_full_face_parts)
-            // SRC_ATOP paints the colour only where the icon is opaque, keeping its shape.
-            findViewById<ImageView>(R.id.image_phase).setColorFilter(phaseColor, PorterDuff.Mode.SRC_ATOP)
+            showRegionIcon(R.drawable.ic_full_face_parts)
         }else{
-            findViewById<ImageView>(R.id.image_phase).setImageResource(R.drawable.ic_left_cheek)
-            findViewById<ImageView>(R.id.image_phase).setColorFilter(phaseColor, PorterDuff.Mode.SRC_ATOP)
+            showRegionIcon(R.drawable.ic_left_cheek)
         }
     }
-    /**
-     * Takes Int seconds while the update methods take Long; the value goes to SkinScoreView
-     * unchanged.
-     */
-    fun startFirstPhaseMeasuring(secondsLeft: Int) {
-        findViewById<SkinScoreView>(R.id.first_phase).startMeasuring(secondsLeft)
-        findViewById<ImageView>(R.id.image_phase).setImageResource(R.drawable.ic_t_zone)
-        findViewById<ImageView>(R.id.image_phase).setColorFilter(phaseColor, PorterDuff.Mode.SRC_ATOP)
-    }
-
-    /**
-     * Forwards all three values to the first phase only; the icon stays as the start call set it.
-     */
-    fun updateFirstPhaseMeasuringProgress(
-        secondsLeft: Long,
-        skinScoreCurrentResult: Float,
-        skinScoreStringValue: String
-    ) {
-        findViewById<SkinScoreView>(R.id.first_phase).updateMeasuringProgress(
+
+    private fun phaseView(phase: Phase): SkinScoreView =
+        findViewById<SkinScoreView>(phase.viewId)
+
+    /**
+     * The only place that changes the icon, so it can never be shown without the phase colour.
+     */
+    private fun showRegionIcon(iconResId: Int) {
+        val regionImage = findViewById<ImageView>(R.id.image_phase)
+        regionImage.setImageResource(iconResId)
+        // SRC_ATOP paints the colour only where the icon is opaque, keeping its shape.
+        regionImage.setColorFilter(phaseColor, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * Starts the phase's own view first, then switches the icon to the region it measures.
+     */
+    private fun startPhase(phase: Phase, secondsLeft: Int) {
+        phaseView(phase).startMeasuring(secondsLeft)
+        showRegionIcon(phase.regionIcon)
+    }
+
+    /**
+     * Leaves the icon alone, since the start call has already set it for the running phase.
+     */
+    private fun updatePhase(
+        phase: Phase,
+        secondsLeft: Long,
+        skinScoreCurrentResult: Float,
+        skinScoreStringValue: String
+    ) {
+        phaseView(phase).updateMeasuringProgress(
             secondsLeft,
             skinScoreCurrentResult,
             skinScoreStringValue
@@ -101,17 +122,34 @@
     }
 
     /**
+     * Takes Int seconds while the update methods take Long; the value goes to SkinScoreView
+     * unchanged.
+     */
+    fun startFirstPhaseMeasuring(secondsLeft: Int) {
+        startPhase(Phase.FIRST, secondsLeft)
+    }
+
+    /**
+     * Forwards all three values to the first phase only; the icon stays as the start call set it.
+     */
+    fun updateFirstPhaseMeasuringProgress(
+        secondsLeft: Long,
+        skinScoreCurrentResult: Float,
+        skinScoreStringValue: String
+    ) {
+        updatePhase(Phase.FIRST, secondsLeft, skinScoreCurrentResult, skinScoreStringValue)
+    }
+
+    /**
      * Ends only the first phase's display and leaves the icon alone; the next phase begins only
      * when its own start method is called.
      */
     fun finishFirstPhaseMeasuring(result: Int, stringResult: String) {
-        findViewById<SkinScoreView>(R.id.first_phase).finishMeasuring(result, stringResult)
+        phaseView(Phase.FIRST).finishMeasuring(result, stringResult)
     }
 
     fun startSecondPhaseMeasuring(secondsLeft: Int) {
-        findViewById<SkinScoreView>(R.id.second_phase).startMeasuring(secondsLeft)
-        findViewById<ImageView>(R.id.image_phase).setImageResource(R.drawable.ic_right_cheek)
-        findViewById<ImageView>(R.id.image_phase).setColorFilter(phaseColor, PorterDuff.Mode.SRC_ATOP)
+        startPhase(Phase.SECOND, secondsLeft)
     }
 
     fun updateSecondPhaseMeasuringProgress(
@@ -119,21 +157,15 @@
         skinScoreCurrentResult: Float,
         skinScoreStringValue: String
     ) {
-        findViewById<SkinScoreView>(R.id.second_phase).updateMeasuringProgress(
-            secondsLeft,
-            skinScoreCurrentResult,
-            skinScoreStringValue
-        )
+        updatePhase(Phase.SECOND, secondsLeft, skinScoreCurrentResult, skinScoreStringValue)
     }
 
     fun finishSecondPhaseMeasuring(result: Int, stringResult: String) {
-        findViewById<SkinScoreView>(R.id.second_phase).finishMeasuring(result, stringResult)
+        phaseView(Phase.SECOND).finishMeasuring(result, stringResult)
     }
 
     fun startThirdPhaseMeasuring(secondsLeft: Int) {
-        findViewById<SkinScoreView>(R.id.third_phase).startMeasuring(secondsLeft)
-        findViewById<ImageView>(R.id.image_phase).setImageResource(R.drawable.ic_jaw_line)
-        findViewById<ImageView>(R.id.image_phase).setColorFilter(phaseColor, PorterDuff.Mode.SRC_ATOP)
+        startPhase(Phase.THIRD, secondsLeft)
     }
 
     fun updateThirdPhaseMeasuringProgress(
@@ -141,24 +173,18 @@
         skinScoreCurrentResult: Float,
         skinScoreStringValue: String
     ) {
-        findViewById<SkinScoreView>(R.id.third_phase).updateMeasuringProgress(
-            secondsLeft,
-            skinScoreCurrentResult,
-            skinScoreStringValue
-        )
+        updatePhase(Phase.THIRD, secondsLeft, skinScoreCurrentResult, skinScoreStringValue)
     }
 
     fun finishThirdPhaseMeasuring(result: Int, stringResult: String) {
-        findViewById<SkinScoreView>(R.id.third_phase).finishMeasuring(result, stringResult)
+        phaseView(Phase.THIRD).finishMeasuring(result, stringResult)
     }
 
     /**
      * The fourth phase reuses the left-cheek icon that the non-recommended initial state shows.
      */
     fun startFourthPhaseMeasuring(secondsLeft: Int) {
-        findViewById<SkinScoreView>(R.id.fourth_phase).startMeasuring(secondsLeft)
-        findViewById<ImageView>(R.id.image_phase).setImageResource(R.drawable.ic_left_cheek)
-        findViewById<ImageView>(R.id.image_phase).setColorFilter(phaseColor, PorterDuff.Mode.SRC_ATOP)
+        startPhase(Phase.FOURTH, secondsLeft)
     }
 
     fun updateFourthPhaseMeasuringProgress(
@@ -166,40 +192,35 @@
         skinScoreCurrentResult: Float,
         skinScoreStringValue: String
     ) {
-        findViewById<SkinScoreView>(R.id.fourth_phase).updateMeasuringProgress(
-            secondsLeft,
-            skinScoreCurrentResult,
-            skinScoreStringValue
-        )
+        updatePhase(Phase.FOURTH, secondsLeft, skinScoreCurrentResult, skinScoreStringValue)
     }
 
     fun finishFourthPhaseMeasuring(result: Int, stringResult: String) {
-        findViewById<SkinScoreView>(R.id.fourth_phase).finishMeasuring(result, stringResult)
+        phaseView(Phase.FOURTH).finishMeasuring(result, stringResult)
     }
 
     /**
      * Both arguments default to 0, so a call with no arguments passes intensity 0 and duration 0.
      */
     fun setFirstPhaseRecommendedRoutine(intensity: Int = 0, duration: Long = 0) {
-        findViewById<SkinScoreView>(R.id.first_phase).setIntensityAndDuration(intensity, duration)
+        phaseView(Phase.FIRST).setIntensityAndDuration(intensity, duration)
     }
 
     fun setSecondPhaseRecommendedRoutine(intensity: Int = 0, duration: Long = 0) {
-        findViewById<SkinScoreView>(R.id.second_phase).setIntensityAndDuration(intensity, duration)
+        phaseView(Phase.SECOND).setIntensityAndDuration(intensity, duration)
     }
 
     fun setThirdPhaseRecommendedRoutine(intensity: Int = 0, duration: Long = 0) {
-        findViewById<SkinScoreView>(R.id.third_phase).setIntensityAndDuration(intensity, duration)
+        phaseView(Phase.THIRD).setIntensityAndDuration(intensity, duration)
     }
 
     fun setFourthPhaseRecommendedRoutine(intensity: Int = 0, duration: Long = 0) {
-        findViewById<SkinScoreView>(R.id.fourth_phase).setIntensityAndDuration(intensity, duration)
+        phaseView(Phase.FOURTH).setIntensityAndDuration(intensity, duration)
     }
     /**
      * Changes only the icon; the four phase views keep whatever state their finish calls left.
      */
     fun finishMeasuring(){
-        findViewById<ImageView>(R.id.image_phase).setImageResource(R.drawable.ic_full_face_parts)
-        findViewById<ImageView>(R.id.image_phase).setColorFilter(phaseColor, PorterDuff.Mode.SRC_ATOP)
+        showRegionIcon(R.drawable.ic_full_face_parts)
     }
 }
